The threshold section tells the settings page that the user picked a custom amount even when the user did no such thing. This happens when the section fills in the amount itself, restores saved text, hides the field for a preset or a reset, or receives a key unrelated to the amount. Resetting an empty, focused field can even bring the custom area back. The page should hear about a custom choice only when the user works on the amount, and a reset should stay closed. Filling in an empty amount should not raise the inline error either.

The root of the problem is that the amount field's listeners cannot tell who caused an event. onAmountChanged runs for any text change, onAmountKey for any key, and onAmountFocusChange for any loss of focus, and all three end in selectCustomThreshold, which hands the CUSTOM ordinal to the parent's onThresholdSelected. That is right when a person is typing. It is wrong when the section itself is moving things around, and the section does that in several places.

The sharpest case is reset. It deselects the segment and sets the custom container to GONE. If the amount field has focus at that moment, Android clears the focus while the visibility changes, so onAmountFocusChange runs in its hasFocus false branch in the middle of the reset. That branch passes the text to the local presenter and then reports custom. The parent is therefore told of a custom choice by an action meant to drop the choice.

An empty field makes it worse. The comment in the focus-loss branch says that an empty field in a custom state moves the presenter to CUSTOM_THRESHOLD_VALIDATION_ERROR. The comment in reset says the presenter's selectedState is left as it was. So the reset hides the container, the focus loss validates the empty text, and setUiState for the error state makes the container VISIBLE again. The reset then hides the error message, but the custom area is probably left open.

Picking a preset takes the same route. The PRESET_THRESHOLD_SELECTED branch hides the container, the focused field loses focus, and the parent hears custom before onSegmentSelected tells it the preset index. The last report is the correct one, so the final value is probably fine, but the parent has been given a choice nobody made. Whether validation also gets in the way here depends on when the presenter stores its new state, which I still have to check.

Filling the field is the other family. setCustomValue sets a value on the amount field, and that probably fires the data-changed listener just as typing does. With "300" the hint is cleared, which is correct, and the parent is told custom, which is not. With an empty string the inline error is shown and announced for accessibility, although the user has not deleted anything. Restored text after the screen is recreated comes through the same listener. The settings view's binding finds this section by id, so it sits in the view hierarchy whose saved state is dispatched back to it.

I want one mark for "the section is changing the field now", set around the change itself. Android delivers text and focus callbacks synchronously within setVisibility and within the restore dispatch, so a mark raised before the call and lowered after it covers exactly the events that the call causes. I keep it as a counter, because a parent reacting to setCustomAmountFocused could call back into the section and start a second update inside the first, and a boolean would be cleared too early. The counter drops in a finally block, so an exception cannot leave reporting switched off.

The obvious alternative is to take the listeners off the field before such a change and put them back afterwards. The editorActionListener and focusChangeListener fields would make that easy. It loses too much, though. When the field is hidden, the keyboard still has to close, the focus indicator still has to go, and the parent still has to receive setCustomAmountFocused(false). Only the validation and the custom report must be left out, so the decision belongs inside the handlers. Dropping repeated reports by remembering the last one is no better, since the parent may rely on hearing every edit of the amount.

In onAmountFocusChange the check therefore comes after setCustomAmountFocused(false) and before the text goes to the presenter. For a reset on a focused, empty field, today's outcome is a validation error, a reopened container and a report of CUSTOM. Under the new behaviour the keyboard closes, the indicator goes, the parent learns that focus is gone, and nothing else follows. If the user taps elsewhere, no update of ours is running and the branch validates and reports as before.

In onAmountChanged the hint should follow the text whoever changed it, so that part stays common to both cases. During our own update the error is never raised, and a non-empty value still clears one that is up. An error already showing over an empty field stays, because filling in nothing does not answer it. So setCustomValue with "300" gives an empty hint and no report, and with "" it gives the dollar-sign hint and no new error. A user deleting the last digit still sees the error, and the parent still hears custom.

Keys need a separate rule, as they never come from the section. Today every ACTION_DOWN reports custom, so a volume or navigation key reaching the focused field counts as choosing an amount. The field takes whole amounts only, so digits, number-pad digits and the two delete keys are the ones that matter. KEYCODE_5 still reports on key down, and KEYCODE_VOLUME_UP no longer does. A key I do not list but which does alter the text, such as a paste key, still reports through the text change. The method goes on returning false, so the field handles every key.

For restored text I override dispatchRestoreInstanceState and run the inherited dispatch as one of our updates. That covers the whole section rather than only the amount field, which is safe because the mark affects nothing but the text and focus handlers. If the segmented control restores itself and calls back, onSegmentSelected still tells the parent its index. This also removes a dependency on setParentPresenter having run before the text comes back.

setCustomViewVisibility takes an int and is used for both directions, yet only hiding needs the guard. I split it into a show and a hide method so that no later caller can hide the container and forget about the focus loss. Showing must stay outside the guard in spirit as well: CUSTOM_THRESHOLD_SELECTED focuses the field next, and the parent must still get setCustomAmountFocused(true) and onCustomAmountFocused. The gaining branch does not look at the mark at all.

One thing a caller can notice deserves a check before this goes in. If the parent fills a loaded amount through setCustomValue and counts on the echoed CUSTOM report to set its own selection, it would have to set that itself. I think this is unlikely, since whoever supplies a custom amount knows that it is custom, and an echo that looks like user input is the very thing to be rid of.

Tests should pin both sides. With a mocked parent, reset and a preset choice on a focused field must never send the CUSTOM ordinal, must still send setCustomAmountFocused(false), and must leave isCustomVisible false even with empty text. setCustomValue with "300" and with "" must send nothing, and isErrorShown must stay false for the latter. On the user's side, an edit, a digit key and an ordinary loss of focus must each still report custom, a volume key must not, and emptying the field by hand must still show the error.

@@ -2,9 +2,12 @@
  * Threshold section: a segmented control of preset amounts plus a custom amount field, whose
  * choices go both to a local ThresholdPresenterImpl and to the parent settings presenter. The
  * local presenter turns a segment index or an emptied field into a ThresholdState and calls back
- * setUiState, which shows or hides the custom field and its inline error. Edits, key-down events,
- * editor actions and focus loss on the field report the custom threshold to the parent, so
- * setParentPresenter must run before user input.
+ * setUiState, which shows or hides the custom field and its inline error. The parent hears of the
+ * custom threshold only for what the user does to the field: edits, digit and delete key presses,
+ * editor actions and leaving it. Changes the section makes to the field itself, by filling it,
+ * restoring its saved text or hiding it, run through updateCustomField and are not reported as a
+ * choice. The parent is also told when the field gains or loses focus, so setParentPresenter must
+ * run before user input.
  */
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.lcmsettings.threshold;
 
@@ -18,7 +21,9 @@
 import SelvoFen.threshold.ThresholdState;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     public OnFocusChangeListener focusChangeListener;
     public ViewGroup customView;
 
+    // How many of the section's own updates of the custom field are running. Above zero, text
+    // changes and focus loss on the field are not the user's doing. A count rather than a flag,
+    // because the parent may call back into the section while an update is still running.
+    private int customFieldUpdates;
+
     public LCMSettingsThresholdView(Context context) {
         super(context);
         this.context = context;
@@ -117,12 +127,40 @@
         binding.customAmountView.setOnClickListener(v -> this.onCustomClicked(v));
     }
 
+    /**
+     * Reports the custom threshold to the parent as the user's choice. The field's listeners call
+     * it only for user input, never while the section itself is updating the field.
+     */
     public final void selectCustomThreshold() {
         // Passes the CUSTOM ordinal through the same parent method that onSegmentSelected feeds
         // with a raw segment index, so enum order and segment order must agree.
         this.parentPresenter.onThresholdSelected(LowCashModeThreshold.CUSTOM.ordinal());
     }
 
+    /**
+     * Runs a change that the section itself makes to the custom field. The text and focus events
+     * it causes arrive before it returns, so the listeners can tell them from user input.
+     */
+    private void updateCustomField(Runnable update) {
+        customFieldUpdates++;
+        try {
+            update.run();
+        } finally {
+            customFieldUpdates--;
+        }
+    }
+
+    private boolean isUpdatingCustomField() {
+        return customFieldUpdates > 0;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The amount field gets its saved text back here, which looks like an edit to its data
+        // listener but is no new choice by the user.
+        updateCustomField(() -> super.dispatchRestoreInstanceState(container));
+    }
+
     /** The custom amount shown with its validation error (the settings page asks on confirm). */
     public void showCustomAmountError() {
         setUiState(ThresholdState.CUSTOM_THRESHOLD_VALIDATION_ERROR);
@@ -142,26 +180,59 @@
     }
 
     public final void onAmountChanged(Context context) {
+        boolean isEmpty = amountEditText.getText().toString().isEmpty();
+        updateAmountHint(context, isEmpty);
+
+        if (isUpdatingCustomField()) {
+            // The section's own update never raises the error and is not reported. An error that
+            // is already up goes once there is an amount and stays while the field is empty.
+            if (!isEmpty) {
+                setAmountInlineErrorView(false);
+            }
+            return;
+        }
+
+        // The error is hidden first and shown again only for an empty field; for example, deleting
+        // the last digit shows the error, while typing any digit clears it. Any change by the
+        // user, empty or not, then reports custom to the parent.
         setAmountInlineErrorView(false);
-        // The error is hidden first and shown again only for an empty field; for example, deleting
-        // the last digit shows the error and restores the hint, while typing any digit clears the
-        // hint. Any change, empty or not, then reports custom to the parent.
-        if (amountEditText.getText().toString().isEmpty()) {
+        if (isEmpty) {
             setAmountInlineErrorView(true);
+        }
+        selectCustomThreshold();
+    }
+
+    private void updateAmountHint(Context context, boolean isEmpty) {
+        // The hint follows the text, whoever changed it: the dollar sign for an empty field and
+        // nothing next to an amount.
+        if (isEmpty) {
             amountEditText.setHint(context.getString(R.string.lcm_threshold_custom_hint_dollar_sign));
         } else {
             amountEditText.setHint("");
         }
-        selectCustomThreshold();
     }
 
     public final boolean onAmountKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isAmountKey(keyCode)) {
             selectCustomThreshold();
         }
         // Returning false leaves the key unconsumed so the field still handles it; reporting only
         // on ACTION_DOWN reports each press once, not again on key up.
         return false;
+    }
+
+    /**
+     * Whether a key works on the amount. Others, such as volume or navigation keys, also reach the
+     * focused field but say nothing about the threshold. A key missing here that does change the
+     * text is still reported by onAmountChanged.
+     */
+    private boolean isAmountKey(int keyCode) {
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean isNumpadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        return isDigit || isNumpadDigit || isDelete;
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -185,8 +256,14 @@
             PhoneUtils.hideKeyboardForView(context, amount);
             binding.customFocusIndicator.setVisibility(GONE);
             parentPresenter.setCustomAmountFocused(false);
-            // On focus loss the presenter checks the text; an empty field while a custom state is
-            // selected moves it to CUSTOM_THRESHOLD_VALIDATION_ERROR and shows the inline error.
+            if (isUpdatingCustomField()) {
+                // The section took the focus away by hiding the field. Checking the text now could
+                // show the custom area again, and the user has not chosen custom.
+                return;
+            }
+            // When the user leaves the field the presenter checks the text; an empty field while a
+            // custom state is selected moves it to CUSTOM_THRESHOLD_VALIDATION_ERROR and shows the
+            // inline error.
             presenter.onAmountTextChanged(amountEditText.getText());
             selectCustomThreshold();
         }
@@ -202,7 +279,9 @@
         // Deselects whatever segment is current; the local presenter's selectedState is left as it
         // was.
         segmentedControl.deselectSegment(segmentedControl.getSelectedSegmentIndex());
-        setCustomViewVisibility(GONE);
+        // A field that still has focus loses it here without being validated or reported, so the
+        // custom area stays closed and the parent is not told of a custom choice.
+        hideCustomView();
         showCustomHint();
         binding.amountInlineErrorView.setVisibility(GONE);
     }
@@ -216,7 +295,8 @@
     @VisibleForTesting
     public void onSegmentSelected(int index) {
         // The local presenter updates the UI before the parent is told, so the custom field is
-        // already visible and focused when the parent sees a custom index.
+        // already visible and focused when the parent sees a custom index. For a preset the field
+        // is hidden first, and the preset index is the only choice the parent hears of.
         presenter.onSegmentSelected(index);
         parentPresenter.onThresholdSelected(index);
     }
@@ -226,13 +306,13 @@
         switch (state) {
             case PRESET_THRESHOLD_SELECTED:
                 setAmountInlineErrorView(false);
-                setCustomViewVisibility(GONE);
+                hideCustomView();
                 showCustomHint();
                 break;
 
             case CUSTOM_THRESHOLD_SELECTED:
                 setAmountInlineErrorView(false);
-                setCustomViewVisibility(VISIBLE);
+                showCustomView();
                 focusCustomInput();
                 break;
 
@@ -241,7 +321,7 @@
                 // setAmountInlineErrorView checks only the text field's own visibility, not the
                 // container's.
                 setAmountInlineErrorView(true);
-                setCustomViewVisibility(VISIBLE);
+                showCustomView();
                 break;
 
             default:
@@ -251,7 +331,9 @@
 
     @Override
     public void setCustomValue(String value) {
-        binding.customAmountText.setValue(value);
+        // Filling the field is not a choice by the user: the hint follows the value, but the
+        // parent is not told and an empty value raises no error.
+        updateCustomField(() -> binding.customAmountText.setValue(value));
     }
 
     private void setAmountInlineErrorView(boolean isVisible) {
@@ -266,7 +348,14 @@
         }
     }
 
-    private void setCustomViewVisibility(int setViewVisible) {
-        binding.customAmountView.setVisibility(setViewVisible);
+    private void showCustomView() {
+        binding.customAmountView.setVisibility(VISIBLE);
+    }
+
+    private void hideCustomView() {
+        // Hiding the container takes the focus from the field inside it, and onAmountFocusChange
+        // runs before setVisibility returns. It still closes the keyboard and tells the parent
+        // that the focus is gone, but must not take this for the user leaving the field.
+        updateCustomField(() -> binding.customAmountView.setVisibility(GONE));
     }
 }
